A commission schedule needs exactly one visible properties row to get its display name and description. Today that rule is only written in comments here. The entity gives no help to code that has to pick that row or report when the data breaks the rule. Its own conversion also returns null, so any generic code that converts rows gets nothing back.

I want the properties row itself to offer a way to select the single visible row for a schedule. It should fail with a message naming the schedule when zero or several rows are visible. Converting the row should produce a detached, serializable copy of its schedule id, name and description that stays usable after the session has closed.

The entity maps commission_properties as an immutable, read-only, effDate-filtered row. It holds a schedule id, a display name and a description, plus the many-to-one back to the schedule. The header comment states a hard rule: the schedule's conversion needs exactly one such row in its filtered set and copies getName and getDescription from it. The comment on scheduleId repeats that none or several visible rows are rejected. Neither rule exists in this class as code. Every consumer of these rows has to re-implement the count check and invent its own failure message, and nothing keeps those copies consistent.

The second gap is the IConvertible implementation. The convert method ignores both enterprise arguments and returns null. Generic code that walks a set of IConvertible entities and calls convert on each gets a null for every properties row. That null cannot be told apart from a failed conversion. I know the schedule works around this by reading getName and getDescription off the row directly and setting them on its own result. That works, but only because the schedule reaches into the entity instead of going through the interface.

I want to close both gaps in the class that owns the data. First, I add a public static selection method. It takes the schedule id, which is used only for the message, and the collection of visible rows. It returns the single row and throws IllegalStateException otherwise. I make it static and let it take a Collection rather than making it an instance method. The rule is about a set of rows, not about one row, and a Collection parameter also accepts the Set the schedule already exposes from getCommissionPropertiesVersions. Taking Collection needs a java.util import, which is one of the places I touch.

I considered putting the selection on the schedule entity instead. I am keeping to this class so the rule lives next to the comments that describe it. The schedule can probably switch to the helper later without any change in what it produces. I also considered returning null from the helper when nothing is visible. I rejected that, because the existing comments say the case is rejected, and a null would just move the failure to the next dereference.

The messages should tell the two failures apart and name the schedule. A null or empty collection gives "No commission properties visible for schedule " followed by the id. More than one row gives the count followed by " commission properties visible for schedule " and the id. I treat a null collection like an empty one, because an unloaded or absent association means the same thing to the caller: no row to read from.

Second, convert returns a new nested value class instead of null. That class is a final, serializable holder of scheduleId, name and description, with a constructor and three getters and nothing else. A separate type is better than returning this. The entity is attached to a Hibernate session and carries the eagerly fetched many-to-one. A plain snapshot can be cached, serialized or handed across layers without dragging the session or the schedule graph along. The snapshot has its own serialVersionUID, distinct from the entity's 1304431L.

The enterprise arguments stay unused, as they are today. Nothing in the row's columns is enterprise-specific, so I document that they play no part rather than inventing a use for them.

The nested class and the static method do not disturb the mapping. The entity uses property access through its annotated getters. A static method is not a property, and a nested class is not a persistent attribute. The getters on the snapshot belong to a different class, so Hibernate never sees them on the entity.

Two examples make the change concrete. Suppose schedule "S1" has two visible rows because two versions overlap the effective date. Today this class offers no check at all, and whichever caller looks first decides what happens. With the new helper, passing "S1" and that two-element set throws IllegalStateException with "2 commission properties visible for schedule S1". Now take a row with scheduleId "S1", name "Gold" and description "Premium tier". Calling convert today returns null. With the new code it returns a snapshot whose getters yield "S1", "Gold" and "Premium tier".

One change is visible to callers: convert no longer returns null. I do not expect anything to depend on that null, but any generic converter that filters nulls out will now receive snapshots for these rows, and that has to be checked. Nothing the schedule calls today changes. getCommissionPropertiesVersions, getName and getDescription behave exactly as before. The comments need mending. The header should mention that the exactly-one rule is now available here and what convert yields. The class Javadoc should say the same briefly. The scheduleId comment about the schedule's conversion stays accurate as written.

A test should pin down each branch of the selection. A null collection and an empty set each throw, and their message names the schedule. A two-row set throws with the count in the message. A one-row set returns that exact instance. For convert, the test should check the result is non-null, is the snapshot type, carries all three values, and is the same for any pair of enterprise ids, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Maps a read-only row of commission_properties that gives a commission schedule its display name
  * and description. HibCommissionSchedule.convert requires exactly one such row in its
- * effDate-filtered set and copies getName and getDescription from it directly.
+ * effDate-filtered set and copies getName and getDescription from it directly. The same
+ * exactly-one rule is available here through selectSingle, and convert yields a detached
+ * Snapshot of the row's display properties.
  */
 package com.obvivel.assetmaster.amdb.resources;
 
@@ -9,6 +11,7 @@
 import com.obvivel.assetmaster.amdb.VersionedTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +28,8 @@
 
 /**
  * Model POJO for commission_properties table from amdb schema.
+ * <p>
+ * Converting a row gives a {@link Snapshot} that no longer depends on the Hibernate session.
  */
 @Immutable
 @Entity
@@ -34,6 +39,28 @@
 public class CommissionPropertiesVersion extends VersionedTable implements IConvertible, Serializable {
 
   private static final long serialVersionUID = 1304431L;
+
+  /**
+   * Picks the single properties row of a schedule out of its effDate-filtered set. Exactly one
+   * row must be visible; a null or empty set and a set with several rows are both rejected,
+   * naming the schedule so that the offending data can be found.
+   *
+   * @param scheduleId id of the owning schedule, used only in the error message
+   * @param versions the visible properties rows of that schedule, may be null
+   * @return the one visible row
+   * @throws IllegalStateException if none or more than one row is visible
+   */
+  public static CommissionPropertiesVersion selectSingle(final String scheduleId,
+		  final Collection<CommissionPropertiesVersion> versions) {
+	  if (versions == null || versions.isEmpty()) {
+		  throw new IllegalStateException("No commission properties visible for schedule " + scheduleId);
+	  }
+	  if (versions.size() > 1) {
+		  throw new IllegalStateException(versions.size()
+				  + " commission properties visible for schedule " + scheduleId);
+	  }
+	  return versions.iterator().next();
+  }
 
   /**
    * The only natural-id property in this entity, so each visible properties row is identified by
@@ -90,9 +117,44 @@
 	  this.description = description;
   }
    
+  /**
+   * Returns a detached snapshot of this row's schedule id, name and description. The enterprise
+   * ids play no part, since the row carries no enterprise-specific data.
+   */
   @Override
   public Object convert(final String enterpriseId, final String defaultEnterpriseId) {
-	  return null;
+	  return new Snapshot(scheduleId, name, description);
+  }
+
+  /**
+   * Immutable, Hibernate-free copy of a schedule's display name and description, safe to hand
+   * out after the session that loaded the row has closed.
+   */
+  public static final class Snapshot implements Serializable {
+
+	  private static final long serialVersionUID = 1304432L;
+
+	  private final String scheduleId;
+	  private final String name;
+	  private final String description;
+
+	  public Snapshot(final String scheduleId, final String name, final String description) {
+		  this.scheduleId = scheduleId;
+		  this.name = name;
+		  this.description = description;
+	  }
+
+	  public String getScheduleId() {
+		  return scheduleId;
+	  }
+
+	  public String getName() {
+		  return name;
+	  }
+
+	  public String getDescription() {
+		  return description;
+	  }
   }
 
 }
